The push handler's result is hard to follow. Each step writes to a flag that is returned much later, and a missing push_uri is silently swallowed in a second place that does the same job as the handler around it. Make it plain at each branch what the push yields, with bad JSON dealt with once. Every push must keep the result and side effects it has today.

Both methods carry a local bool that starts as false, gets assigned at most once and is returned at the bottom. To learn what a branch yields, I have to remember the initial value and scan down to the return. The branch that starts the main activity just breaks, so its false result is implicit. The uri branch assigns the flag inside its own try, and its empty catch relies on the flag still being false. That catch duplicates the one in handlePushIntent, which already encloses the call to handlePushAction and has the same outcome.

I want handlePushAction to return from each branch and to declare JSONException, so that a missing push_uri travels to the catch that is already there. Keeping the inner try and only replacing the flag would work, but it would leave two empty handlers for one policy. Moving each action into its own method is more structure than two short branches need. The method is private and its call sits inside the try, so the new throws clause does not reach callers. handlePushIntent keeps its signature, and PushHandlingActivity, which calls it as a bare statement, is unaffected.

The str3 != null test goes as well. The one-argument optString falls back to an empty string, so the test always passes and only suggests a case that does not exist. An absent push_action still arrives at the switch as "" and takes the default branch. The comment above that line mentions the null check, so it has to be reworded. The remaining catch deserves a comment saying that it now answers for push_uri too, because that is no longer obvious from the place where the key is read.

Take an inner object with push_id "7", push_action "uri" and no push_uri. Today setDrawerSource receives "7", getString throws, the inner catch swallows it, bool stays false and false comes back through both methods. With the new lines setDrawerSource still receives "7" first, the exception leaves handlePushAction, the outer catch takes it and control reaches return false. If push_uri is present and shouldHandle answers true, the result is true both ways, now returned directly instead of through two flags. If the policy answers false, that passes through in the same way.

The switch needs no return after it, since every branch including default now returns. The local names in the uri branch do not clash with those in the branch above, so dropping the try block's scope is safe. Tests should pin down four results: a uri push passes on the policy's answer for both true and false, a missing push_uri gives false without an exception escaping, an absent push_action gives false, and the push that opens the main activity starts it yet still gives false. The missing push_uri case should also check that the id was recorded, because that call comes before the failure.

@@ -28,7 +28,6 @@
 
   public final boolean handlePushIntent(Intent paramIntent)
   {
-    boolean bool = false;
     if ("ru.yandex.searchplugin.next.MESSAGE".equals(paramIntent.getAction()))
     {
       String str1 = paramIntent.getStringExtra("PUSH_RECEIVE_EVENT");
@@ -40,23 +39,24 @@
           // result; push_id is logged before the action runs.
           JSONObject localJSONObject2 = new JSONObject(localJSONObject1.getString("u"));
           String str2 = localJSONObject2.getString("push_id");
-          // optString gives an empty string when the key is absent, so the null check passes and
-          // the empty action falls to the default branch, returning false.
+          // optString gives an empty string, never null, when the key is absent, and the empty
+          // action falls to the default branch, returning false.
           String str3 = localJSONObject2.optString("push_action");
           LoggerRegistry.getStatLogger().setDrawerSource(str2);
-          if (str3 != null)
-            bool = handlePushAction(str3, localJSONObject2);
+          return handlePushAction(str3, localJSONObject2);
         }
         catch (JSONException localJSONException)
         {
+          // Malformed JSON or a missing key, including the push_uri read by handlePushAction,
+          // means the push is not handled.
         }
     }
-    return bool;
+    return false;
   }
 
   private boolean handlePushAction(String paramString, JSONObject paramJSONObject)
+      throws JSONException
   {
-    boolean bool = false;
     switch (paramString)
     {
     case "morda":
@@ -68,22 +68,14 @@
       if (!TextUtils.isEmpty(str))
         localIntent.putExtra("EXTRA_SCROLL_MORDA_TO_CARD", str);
       context.startActivity(localIntent);
-      break;
+      return false;
     case "uri":
-      try
-      {
-        Uri localUri = Uri.parse(paramJSONObject.getString("push_uri"));
-        UrlPolicy localUrlPolicy = SearchComponents.getSearchComponent(context).getUrlPolicy();
-        // The result depends on the URL policy; a missing push_uri returns false.
-        bool = localUrlPolicy.shouldHandle(localUri, 4);
-      }
-      catch (JSONException localJSONException)
-      {
-      }
-      break;
+      Uri localUri = Uri.parse(paramJSONObject.getString("push_uri"));
+      UrlPolicy localUrlPolicy = SearchComponents.getSearchComponent(context).getUrlPolicy();
+      // The result depends on the URL policy; a missing push_uri throws to the caller.
+      return localUrlPolicy.shouldHandle(localUri, 4);
     default:
-      break;
+      return false;
     }
-    return bool;
   }
 }
